Clearing a directory only removes its direct entries, so any subdirectory that still holds files survives and the directory is never really emptied. Cache directories often nest files in subfolders. Callers need a way to clear a directory completely, subdirectories included, without changing the current behaviour for existing callers.

Today `clearDir` lists the directory once and calls `delete()` on each entry. For a plain file that works. For a subdirectory, `File.delete()` only succeeds when it is empty, so a subfolder with content is silently left behind along with everything in it. Take a cache directory holding `a.tmp` and a folder `img` containing `b.png`: after the call, `a.tmp` is gone but `img` and `b.png` are still there. The comment above the loop already admits this limitation.

I don't want to change what `clearDir(dir)` does, because the cache-clearing code in the settings screen calls it on the app's cache directories, and I'd rather not widen a delete silently. So the one-argument method keeps its name and delegates with `recursive` set to false. A new overload takes a boolean. When it is true, each subdirectory is first cleared by the same method, recursively, and then deleted like any other entry. Reusing `clearDir` for the recursion keeps the existing checks (exists, isDirectory, canWrite) at every level instead of writing a separate walker. With the flag on, the example above first empties `img`, removing `b.png`, then deletes `img`, leaving the cache directory empty. With the flag off it behaves exactly as today.

Edge cases. A subdirectory that is not writable fails the `canWrite` guard, so its contents stay and its own `delete()` fails. It is left in place, which matches how non-empty folders are treated now. `listFiles` can still return null, as the existing comment notes. I'm not adding a null guard here, so behaviour on that path doesn't change. I'll keep the comment and adjust it to say the old limitation applies only when `recursive` is false. `isDirectory` follows symbolic links, so a link to a folder would have its target emptied. App cache directories probably contain no links, but it's worth keeping in mind before pointing this at arbitrary paths. The cache-clearing caller probably wants to switch to the recursive form separately.

A test should build a nested tree, call the method with true, and assert the root exists and is empty. With false it should assert the nested folder and its file remain.

@@ -51,11 +51,25 @@
 	 * @param dir
 	 */
 	public static void clearDir(File dir) {
+		clearDir(dir, false);
+	}
+
+	/**
+	 * 删除一个目录下的所有文件
+	 * 
+	 * @param dir
+	 * @param recursive
+	 *            为true时同时清空并删除子目录
+	 */
+	public static void clearDir(File dir, boolean recursive) {
 		if (dir.exists() && dir.isDirectory() && dir.canWrite()) {
 			File[] files = dir.listFiles();
-			// listFiles may return null, for example on an I/O error; only direct entries are
-			// deleted, and non-empty subdirectories are left in place.
+			// listFiles may return null, for example on an I/O error; without recursive only
+			// direct entries are deleted, and non-empty subdirectories are left in place.
 			for (File file : files) {
+				if (recursive && file.isDirectory()) {
+					clearDir(file, true);
+				}
 				file.delete();
 			}
 		}
